The audio cache has no way to forget an item on purpose. An entry, and its downloaded file in the shared music folder, only goes away when the map overflows and evicts its eldest entry. A user who wants one song gone, failed entries cleaned up, or the whole cache emptied cannot do any of that. The cache should be able to drop a single URL, every entry in a given state, or everything. Downloaded files should be deleted and reported to the delete listener exactly as eviction already does, so disk usage and bookkeeping stay in step.

Today the map's only way of shrinking is the overridden removeEldestEntry of the backing LinkedHashMap. After every put it checks whether size() exceeds maxItems. If it does, it builds the File for the eldest item's fileName in the cache directory. When the item is pinned, has a non-empty file name and the file exists, it deletes the file and calls deleteListener.onDeleted with the key, the path and whether the delete worked. Apart from that, an entry stays tracked for as long as the map lives and keeps whatever file it has on disk.

So the gap is real. There is no public method that takes anything out of items. setStatus, setProgress, setDownloaded and setFileName only add or change entries, and merge only adds or overwrites. A caller that wants to get rid of one song's download has two poor options. It can delete the file behind the map's back, which leaves the item pinned with a file name that no longer exists, so isAvailable still answers true. Or it can build a fresh map and lose everything else. Failed or abandoned entries also pile up until about a thousand newer ones push them out, since the service creates the map with 1024.

What I want is explicit removal that behaves exactly like eviction in what it does to disk and to the listener. The rule that decides whether a file gets deleted already sits inside removeEldestEntry. I lift it out into a private deleteFile(key, item) on the outer class, and the eviction override shrinks to one call plus return true. That keeps one definition of "the item's downloaded file" and one place that talks to the DeleteListener. Eviction and removal cannot drift apart later. The anonymous subclass can call the outer private method directly, just as it already reads deleteListener and calls getDirectory.

On top of that helper I add three public operations. remove(key) returns false and does nothing when the key is not tracked. Otherwise it takes the item out of items, deletes its file through the helper, and returns true. removeWithState(state) walks the entries with an explicit Iterator, takes out every item whose state equals the argument, and returns how many went. That covers cleaning out entries that failed or were never finished without the caller first fetching every key. clear() drops everything and also returns the count. The iterator needs java.util.Iterator, so that import joins the others.

I considered letting callers do bulk removal by looping over remove(key). The map never hands out its keys, though, and adding a key listing just for that would be a larger and less focused surface. Filtering by state inside the synchronized map is also atomic, while a caller-side loop would race with the downloader changing states between calls. I also considered a flag on remove that keeps the file. Nothing in the class suggests a use for untracked files in the cache folder, and createFileName would only step around them, so I leave that out.

Ordering matters because the DeleteListener runs while the map's monitor is held, exactly as it does during eviction inside put. A listener on the same thread may reach back into the map. If removeWithState or clear called the listener while still iterating items, such a call could trigger a ConcurrentModificationException. So both first move the affected entries into a local LinkedHashMap and take them out of items. Only then do they hand that copy to a small deleteFiles helper, which calls deleteFile for each entry in tracking order. remove(key) likewise takes the item out before deleting its file. A listener asking isTracked(key) during the callback therefore already sees false, which matches what the removal means.

The file rule itself is unchanged: pinned, non-empty fileName, and the file exists. An item that is still downloading has a file name but is not pinned yet, so its partial file is not touched. That is the same choice eviction makes today, and it avoids pulling a file out from under a running download. The downside is that the partial file stays in the folder. If the same URL is tracked again later, createFileName finds the old name taken on disk and numbers the new one. That is safe, just slightly untidy, and it matches eviction. A pinned item whose file is already gone is dropped quietly without a listener call, again as eviction does.

Removal does not tell the status listener anything. onStatusChanged takes a key and a CacheState, and there is no state that means "no longer tracked". Inventing one would change the enum other code probably switches on. After removal, getItem returns CacheItem.empty(), getStatus returns that empty item's state, getFileName returns "" and getFilePath returns "". Callers can see the change from those reads.

An example: the map tracks "http://host/songs/a.mp3" as pinned with fileName "a.mp3", and the file exists. Today nothing can drop it short of overflow. A new URL "http://host/other/a.mp3" then gets "a_1.mp3" from createFileName, because isFileNameTaken finds "a.mp3" in items. With the new code, remove("http://host/songs/a.mp3") returns true. The file <cache dir>/a.mp3 is deleted, and the listener gets that URL, that path and true. isAvailable for the URL becomes false. createFileName for the other URL now returns plain "a.mp3", since no item holds that name and the file is gone.

A second example: three items, two in some failed state with no file name, one pinned and downloaded. removeWithState with the failed state returns 2 and calls no listener, because neither item is pinned with a name. The downloaded item stays where it was in the order. clear() afterwards returns 1, deletes that item's file and reports it, and leaves items empty. A later setStatus on any key tracks it afresh as the newest entry.

Concurrency follows the rest of the class. All three public methods are synchronized on the map. That excludes them from setStatus's synchronized block, from createFileName, from save, and from merge's copy of another map's items. A save running after a removal simply writes the smaller array, and the stored format is untouched. For the shared EMPTY map, remove returns false, removeWithState returns 0 and clear returns 0, all harmlessly.

The class comment says items only leave through eviction, so I extend it to mention deliberate removal with the same deletion and notice. Nothing existing changes shape. The constructor, load, save, merge and every setter the service and updater call keep their signatures and results. Eviction still deletes the same files and makes the same listener calls, now through the shared helper.

Tests should pin down several things. remove on an untracked key returns false and calls no listener. remove on a pinned item with an existing file deletes it and reports true with the right URL and path. remove on an unpinned item with a file name leaves the file and calls no listener. removeWithState removes only matching states, keeps the order of the rest, and returns the count. clear empties the map even when the listener calls remove or isTracked from inside the callback. Eviction past maxItems still deletes and reports exactly as before.

@@ -12,13 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's items by audio URL, in the order they were first tracked. Past maxItems the eldest
- * item is dropped and its downloaded file deleted, which the DeleteListener is told. Every file
- * lives in the one cache directory under the item's fileName. The map is saved as a JSON array.
+ * item is dropped and its downloaded file deleted, which the DeleteListener is told. Items can
+ * also be dropped on purpose, one by one, by state or all at once, with the same deletion and the
+ * same notice. Every file lives in the one cache directory under the item's fileName. The map is
+ * saved as a JSON array.
  */
 public class AudioCacheMap {
 
@@ -40,14 +43,7 @@
 			if (size() <= maxItems) {
 				return false;
 			}
-			CacheItem item = eldest.getValue();
-			File file = new File(getDirectory(), item.fileName);
-			if (item.pinned && item.fileName.length() > 0 && file.exists()) {
-				boolean deleted = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -148,6 +144,49 @@
 		if (isTracked(key)) {
 			items.get(key).fileName = fileName;
 		}
+	}
+
+	/**
+	 * Stops tracking the key. A downloaded file of the item is deleted as on eviction and the
+	 * DeleteListener told; a file that is not downloaded yet is left alone. False when the key was
+	 * not tracked.
+	 */
+	public synchronized boolean remove(String key) {
+		if (!isTracked(key)) {
+			return false;
+		}
+		CacheItem item = items.remove(key);
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every item in the given state, deleting their downloaded files as remove
+	 * does. Returns how many items were dropped.
+	 */
+	public synchronized int removeWithState(CacheItem.CacheState state) {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			if (entry.getValue().state == state) {
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		deleteFiles(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Stops tracking every item, deleting their downloaded files as remove does. Returns how many
+	 * items were dropped.
+	 */
+	public synchronized int clear() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		deleteFiles(removed);
+		return removed.size();
 	}
 
 	/**
@@ -180,6 +219,30 @@
 			}
 		}
 		return new File(getDirectory(), fileName).exists();
+	}
+
+	/**
+	 * Deletes the item's file if it is downloaded and still exists, and tells the DeleteListener
+	 * whether that worked. Used for eviction and for removal alike.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(getDirectory(), item.fileName);
+		if (item.pinned && item.fileName.length() > 0 && file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(key, file.getPath(), deleted);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of items already taken out of the map, in their tracking order, so that a
+	 * DeleteListener reaching back into the map does not meet an iteration in progress.
+	 */
+	private void deleteFiles(Map<String, CacheItem> removed) {
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
